The grid test picks its expected picture from the second entry of a directory listing, whose order is unspecified, so it can fail or pass by chance. The delete test only counts files, and would pass even if the wrong picture were deleted. Both should check the file at the grid position.

In gridListsTheSavedPictures the expected width comes from dir.listFiles()[1]. The comment there admits that this holds only if the grid happens to order files the way listFiles does. File.listFiles promises no order at all. The cell at position 1 can rightly show art1.png while listFiles returns, say, art2.png second. The test would then expect 12 px against a correct 11 px and fail with no bug in the grid. Or, with matching mistakes on both sides, it passes for the wrong reason. This is a bug in the test itself.

I could sort the listing. That would only encode my guess at the gallery's ordering, which may be by date or reversed. The grid can name its own file instead. A long press at a position puts that picture's Uri in the adapter's selection, and the Uri's last path segment is probably the file name. So after reading the drawable's width, I long-press position 1 and take getSelectedItems().get(0).getLastPathSegment(). For art1.png that gives 10 + '1' - '0' = 11, whatever order listFiles uses. The width has to be read before the long press, in case entering selection mode rebinds the cell.

The delete test has the matching gap. It long-presses position 0 and then asserts only that two files and two cells remain. If the delete removed some other picture than the selected one, 3 - 1 = 2 would still hold. Using the same trick, I take the selected Uri's last segment right after the long press, while the selection still holds it, and after the dialog I assert that new File(dir, name) no longer exists. Taking the last segment rather than the Uri's full path also keeps working if the adapter hands out content Uris instead of file Uris, since both should end in the file name. Together with the count of two left on disk, this shows that exactly the selected file went and the other two stayed.

No existing check is dropped. The grid test still compares the drawable's width with a name-derived width, the delete test keeps both counts, and only the source of the expected name changes. The long press in the grid test comes after all loads and the width read, so it does not disturb what is being measured.

@@ -128,9 +128,13 @@
         gallery.adapter.getView(1, view, gallery.gridView);
         waitForLoads(2);
         ImageView cell = view.findViewById(R.id.grid_item);
-        // charAt(3) is the digit after "art": for art1.png, 10 + '1' - '0' = 11 px. The expected
-        // file comes from listFiles, so the check holds only if the grid's order matches it.
-        assertEquals(10 + dir.listFiles()[1].getName().charAt(3) - '0', cell.getDrawable().getIntrinsicWidth());
+        int width = cell.getDrawable().getIntrinsicWidth();
+        // listFiles promises no order, so the file at position 1 is named by the grid itself: a
+        // long press selects it, and its Uri ends in the file name. charAt(3) is the digit after
+        // "art": for art1.png, 10 + '1' - '0' = 11 px.
+        longPress(gallery, 1);
+        String name = gallery.adapter.getSelectedItems().get(0).getLastPathSegment();
+        assertEquals(10 + name.charAt(3) - '0', width);
     }
 
     @Test
@@ -215,13 +219,17 @@
         assertFalse(menu(gallery, R.id.bar_delete));
         assertEquals("Select To Delete", ShadowToast.getTextOfLatestToast());
         longPress(gallery, 0);
+        // The selected Uri ends in the file name, read now while the selection still holds it.
+        String name = gallery.adapter.getSelectedItems().get(0).getLastPathSegment();
         // Delete only asks at first; the file goes when the dialog's positive button is clicked,
         // and the looper is idled before counting.
         assertTrue(menu(gallery, R.id.bar_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // One file has left the disk and one cell has left the grid, so 3 - 1 = 2 for each.
+        // One file has left the disk and one cell has left the grid, so 3 - 1 = 2 for each, and
+        // the file gone is the selected one.
         assertEquals(2, dir.listFiles().length);
+        assertFalse(new File(dir, name).exists());
         assertEquals(2, gallery.gridView.getAdapter().getCount());
     }
 
